On the association screen, event 100013 is supposed to bring the user to the activity tab. If it arrives before the pager has been given its pages, it is silently lost and the screen later opens on the first tab. Such an early request should be honoured as soon as the tabs are ready, and used only once. The tab order is also spelled out separately for pages, labels and jump targets, so reordering tabs can easily break a jump. Please make that order defined once. Tabs, labels, the exerciseStatus behaviour and jumps on a ready pager must stay unchanged.

The screen has two triggers that move the user to the activity page. One is event 100013 on RxBus, handled in the subscription that initData sets up. The other is MMKVUtils.instances.exerciseStatus, which is read at the end of initDataFml. Both simply assign 1 to binding.flHome.currentItem. The second trigger runs after setupViewPager, so the pager has its pages by then. The first one has no such guarantee.

The cause of the lost jump is how ViewPager treats currentItem. When the pager has no adapter, or the adapter has no pages, setting the current item returns early and remembers nothing. The subscription belongs to initData, while the adapter is only created as part of loadData. If the base class runs loadData lazily, which is probable for a fragment held in a set of main pages but still has to be checked, there is a period in which the subscription is live and the pager is empty. An event that arrives in that period has no effect.

MainActivity builds this screen with AssociationFragment() and puts it in mFragmentList, without passing any arguments. The bus is therefore the natural way for another part of the program to ask for the activity page, and that makes a silently dropped event worth fixing. The constructor has to keep working without arguments, and nothing I plan affects it.

Take one concrete case: event 100013 arrives while binding.flHome.adapter is null, and exerciseStatus is false. Today the handler assigns 1, ViewPager ignores it, initDataFml later installs three pages, and the final check does nothing. On a fresh pager the user lands on page 0, "社群动态". With the new code, the handler calls showTab(AssociationTab.ACTIVISM), which finds no adapter and stores the tab in pendingTab. Once the pages are installed, initDataFml takes that value and sets currentItem to 1, so the user lands on "社群活动".

The second case is the same event on a pager that already has its adapter. Today currentItem becomes 1 at once. In the new code showTab sees a non-null adapter and assigns AssociationTab.ACTIVISM.ordinal, which is also 1, and pendingTab is not touched. With exerciseStatus true and no early event, both the present and the new code end initDataFml with currentItem set to 1.

The obvious alternative is to move the subscription so that it starts after the pager is filled. That only changes where the event is lost, because an event posted before the subscription exists would not reach this fragment at all, unless the bus replays events, which I do not want to depend on. Having the event handler build the pager early would also work, but it would defeat any lazy loading in the base class and could create the pages twice. Remembering the request is the smallest change that keeps the present timing.

I also considered a boolean that records whether the pager is ready. A boolean would have to be reset whenever the view is created again, and forgetting that would bring the same bug back. Asking binding.flHome whether its adapter is null always describes the pager that is currently bound, so there is no second piece of state to keep in step with the view.

A remembered request must be used only once. If pendingTab kept its value, a later run of initDataFml on a new view would pull the user back to the activity page for an event that has already been served. So takeOpeningTab clears the field as it reads it. When there is neither a pending tab nor exerciseStatus, it returns null and currentItem is not assigned at all. That matters because ViewPager can restore its own page when it receives an adapter, and forcing index 0 would override that.

A remembered tab needs a representation, and a bare 1 is a poor one. At present the page order lives in the sequence of addFragment calls, again in the sequence of addTitle calls, and again in the two places that assign 1, with only comments connecting them. If someone inserted a page before the activity page, both jumps would open the wrong page without any compile error. A private enum, AssociationTab, carries the title of each tab, and the position of each entry is the page index. Filling the pager and jumping to a tab then use the same order.

I keep the creation of the page fragments in a when inside addPage instead of storing factory lambdas in the enum. Each branch passes a concrete fragment type to addFragment, exactly as the present calls do, so I make no assumption about which common type that method declares. The title is added straight after its fragment. CrossAdapter probably just appends to two lists, in which case adding in pairs gives the same result as adding all fragments first and then all titles.

The lateinit fields for the adapter and the three pages then have no purpose. They are private, they are only assigned while the pager is being set up, and they serve only to carry values into setupViewPager. Local values do the same job and remove the risk of reading an unassigned field. The offscreen limit becomes the number of tabs, which is still 3, so every page stays alive once it is created. The comments that explain index 1 and the early-read exception no longer apply, so they and the header need to describe the new arrangement.

If the early event and exerciseStatus occur together, the pending request is taken first. Both lead to AssociationTab.ACTIVISM today, so the user sees no difference, but the precedence is sensible if another event ever targets a different tab: an explicit request should win over a stored default. Several early events simply overwrite pendingTab, so the latest one counts, which matches how successive jumps behave on a ready pager.

Tests should pin down the timing. Posting 100013 before the pages exist and then loading them must end on index 1 with exerciseStatus false, and loading again on a new view without a new event must not force that page. Posting the event after loading must move to index 1 immediately. With exerciseStatus true and no event the screen must open on index 1, and with neither trigger a fresh pager must stay on index 0. A last check should compare the three labels with their pages, in the order dynamics, activism, aid circle.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab ViewPager whose pages are DynamicsFragment, ActivismFragment and
- * AidCircleFragment. loadData creates the three children and the CrossAdapter, then links the tab
- * layout to the pager. It opens on index 1 when MMKVUtils reports exerciseStatus. initData
- * subscribes to RxBus so that event 100013 also jumps to index 1. The page-event observers on the
- * view model are registered but do nothing.
+ * AidCircleFragment, in the order of the AssociationTab entries. loadData creates the children and
+ * the CrossAdapter from those entries, then links the tab layout to the pager. It opens on the
+ * ACTIVISM tab when MMKVUtils reports exerciseStatus. initData subscribes to RxBus so that event
+ * 100013 also jumps to that tab; if the pager has no adapter yet, the jump is kept until loadData
+ * has set it. The page-event observers on the view model are registered but do nothing.
  */
 package com.ralralix.www.association.fragment
 
@@ -31,13 +32,20 @@
     MVVMBaseFragment<AssociationFragmentBinding, AssociationViewModel>() {
 
     /**
-     * These lateinit fields are only assigned in initDataFml, so reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * The tabs in display order. The ordinal of an entry is its page index in the pager, and title
+     * is the label of its tab.
      */
-    private lateinit var adapter: CrossAdapter
-    private lateinit var mAidCircleFragment: AidCircleFragment
-    private lateinit var mDynamicsFragment: DynamicsFragment
-    private lateinit var mActivismFragment: ActivismFragment
+    private enum class AssociationTab(val title: String) {
+        DYNAMICS("社群动态"),
+        ACTIVISM("社群活动"),
+        AID_CIRCLE("互助圈")
+    }
+
+    /**
+     * The tab asked for while the pager had no adapter. ViewPager ignores currentItem in that
+     * state, so the request waits here until initDataFml has set up the pages.
+     */
+    private var pendingTab: AssociationTab? = null
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -69,15 +77,27 @@
 
         mSubscription = RxBus.getDefault().toObservable(MessageEvent::class.java).subscribe({
             when (it.code) {
-                // Index 1 is the second page added, ActivismFragment.
+                // This can arrive before the pager has its pages; showTab keeps the request then.
                 100013 -> {
-                    binding.flHome.currentItem = 1
+                    showTab(AssociationTab.ACTIVISM)
                 }
             }
         }, { /* do nothing */ })
 
         RxSubscriptions.add(mSubscription)
 
+    }
+
+    /**
+     * Selects the tab at once when the pager has its adapter, and otherwise remembers it for
+     * initDataFml. A later request replaces an earlier one that is still waiting.
+     */
+    private fun showTab(tab: AssociationTab) {
+        if (binding.flHome.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        binding.flHome.currentItem = tab.ordinal
     }
 
 
@@ -90,38 +110,56 @@
     }
 
     /**
-     * The order of addFragment calls fixes the page indices: 0 is dynamics, 1 is activism and 2 is
-     * the aid circle. The addTitle calls follow the same order so each tab label matches its page.
+     * Adds one page per AssociationTab entry, in declaration order, so that the ordinal of a tab is
+     * also its page index.
      */
     private fun setupViewPager(viewPager: ViewPager) {
-        val fragmentManager = childFragmentManager
-        adapter = CrossAdapter(fragmentManager)
-        adapter.addFragment(mDynamicsFragment)
-        adapter.addFragment(mActivismFragment)
-        adapter.addFragment(mAidCircleFragment)
-        adapter.addTitle("社群动态")
-        adapter.addTitle("社群活动")
-        adapter.addTitle("互助圈")
+        val adapter = CrossAdapter(childFragmentManager)
+        val tabs = AssociationTab.values()
+        for (tab in tabs) {
+            addPage(adapter, tab)
+        }
         viewPager.adapter = adapter
-        // With exactly three pages, a limit of 3 keeps every page alive once created, so their bus
+        // A limit equal to the number of tabs keeps every page alive once created, so their bus
         // subscriptions stay active while other tabs are shown.
-        viewPager.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = tabs.size
+    }
+
+    /**
+     * Adds the fragment and the label of a tab together, so each label matches its page.
+     */
+    private fun addPage(adapter: CrossAdapter, tab: AssociationTab) {
+        when (tab) {
+            AssociationTab.DYNAMICS -> adapter.addFragment(DynamicsFragment())
+            AssociationTab.ACTIVISM -> adapter.addFragment(ActivismFragment())
+            AssociationTab.AID_CIRCLE -> adapter.addFragment(AidCircleFragment())
+        }
+        adapter.addTitle(tab.title)
     }
 
     private fun initDataFml() {
-        mDynamicsFragment = DynamicsFragment()
-        mActivismFragment = ActivismFragment()
-        mAidCircleFragment = AidCircleFragment()
         val xViewPager = binding.flHome
         setupViewPager(xViewPager)
         // The tabs are built from the adapter set just above, so this call must come after
         // setupViewPager.
         binding.xTablayout.setupWithViewPager(binding.flHome)
 
-        // This is the same index that event 100013 selects.
-        if (MMKVUtils.instances.exerciseStatus) {
-            binding.flHome.currentItem = 1
+        // The adapter is set by now, so the tab is selected at once. Without an opening tab the
+        // pager stays on the page it already shows.
+        takeOpeningTab()?.let { showTab(it) }
+    }
+
+    /**
+     * Returns the tab to open on, or null for no preference. A waiting request comes before
+     * exerciseStatus and is cleared here, so that it is used only once.
+     */
+    private fun takeOpeningTab(): AssociationTab? {
+        val requestedTab = pendingTab
+        pendingTab = null
+        if (requestedTab != null) {
+            return requestedTab
         }
+        return if (MMKVUtils.instances.exerciseStatus) AssociationTab.ACTIVISM else null
     }
 
 
